In the project detail chart, tapping a row should open its project, but parts of the person header ignore the tap. When an item has no person assigned, tapping the unassigned text does nothing. Tapping a person's tags probably does nothing either, and neither do the avatar and name when no user-info listener is supplied. These spots look like part of the row, so they feel broken. Any of them without a user-info action should behave like the rest of the row and notify the project listener. The avatar and name keep opening user info when that listener exists.

The row has two destinations for a tap. The project listener hangs on the plain project name and on the row container, and the user-info listener hangs on the avatar and the name in the person header. The trouble is the header parts that have no user-info action: they sit on top of the row, and a tap on them does not reliably reach the container underneath.

The clearest case is the unassigned branch. When the person id is empty, the code shows the unassigned text and calls nameView.setOnClickListener(null). The intent is sound, since a listener from an earlier bind must not fire for an item with no person. But on Android setOnClickListener makes a view clickable before it stores whatever it was given, null included. So the name stays a clickable view with nothing to run, and it consumes the touch. This happens even on the very first bind of a fresh row.

Making the name non-clickable after clearing the listener is the smallest idea, and I don't think it is enough. The header is held in titleScroll, which bind switches to visible for this chart type, and the name and tags are probably laid out inside it. A HorizontalScrollView that has content accepts the initial touch itself when no child takes it, because it may become a scroll, and it never turns that touch into a click. The tap would just be swallowed one level higher. The reliable way is to give the header part the row's own action directly.

The same reasoning covers the tags. Each tag is a plain TextView added to tagContainer, and bind sets no click listener on either, so a tap on a tag probably ends in the scroll view. Putting the project listener on tagContainer is enough: the tag views are not clickable, so their touches pass up to the container. Listeners on every tag inside the loop would create more wiring for the same result. Horizontal dragging should still work, because the scroll view can intercept a drag from a clickable child.

The third case is a null userInfoListener. Today the avatar and name always receive a listener that checks for null when it is clicked, so without a user-info listener the tap is taken and dropped. I would rather decide this while binding: if there is a user-info listener, wrap it as now; if not, use the project listener for those two views. The null check inside the click body then goes away, because the wrapper only exists when there is something to call. The parameter is final, so it cannot change between bind and click.

All of this needs the project listener to exist before the header is filled, whereas it is currently created after the header branches. I move its creation up to just after the row margin is applied and call it projectClickListener, so it reads clearly beside userInfoClickListener when one stands in for the other. Its body stays the same, including the check that does nothing when projectListener is null. The project name and the row container still receive it where they do now.

Take an item with an empty person id and both listeners supplied. Under the present lines a tap on the unassigned text calls neither listener. Under the new lines it calls projectListener.onClick with that item's data, once, because the name handles the touch and the container does not see it as well. For an item with person id "7" and both listeners, a tap on the name calls userInfoListener.onClick with the data, both before and after. With that same item and a null user-info listener, the name does nothing today and reports the project afterwards.

Rebinding matters because one row view can be bound again for another item. If a row shows person "7" and is then bound to an unassigned item, the name's listener is replaced by the new project listener, so the old user-info action cannot fire, which is what the null call was protecting. Going the other way, the assigned branch sets the avatar, name and tag listeners afresh, and each captures the data of the current bind. The avatar and tag container are hidden in the unassigned branch, so whatever they still hold cannot be tapped.

The adapter passes both of its listeners through bind for each chart item, and the signature does not change, so nothing there needs adjusting. One limit remains: empty space in the scroll view beyond the name and tags may still take a tap without acting on it. Whether there is any depends on the row layout, which should be checked on its own; I don't want to alter how the header is measured for this. The class description and the comments about cleared or ignored listeners do need new wording, since they would otherwise describe the old behaviour.

A test should bind an unassigned item, perform a click on the name, and expect exactly one project call with the bound data and no user-info call. It should then cover the tag container, and the avatar and name with and without a user-info listener. A rebind from an assigned to an unassigned item is worth pinning as well, expecting the second item's data. For the tags a dispatched touch is better than a direct performClick, because it also exercises the path through the scroll view.

@@ -5,7 +5,8 @@
  * called again for another, so every branch sets visibility, text and listeners itself. The chart
  * type decides between a person header with avatar, name and tags and a plain project name. Clicks
  * on the row go to the project listener and clicks on the avatar or name go to the user-info
- * listener, each receiving the bound data.
+ * listener, each receiving the bound data. Parts of the person header without a user-info action,
+ * such as the tags and the unassigned text, act as part of the row.
  */
 package com.taldabex.guanjia.wiget.barchart;
 
@@ -87,18 +88,31 @@
             barChartParentParams.topMargin = (int) context.getResources().getDimensionPixelOffset(R.dimen.dimen_13dp);
         }
         itemParent.setLayoutParams(barChartParentParams);
+
+        // Created before the header is filled, because header parts without a user-info action use
+        // it too.
+        View.OnClickListener projectClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (projectListener != null) {
+                    projectListener.onClick(data);
+                }
+            }
+        };
+
         // Only projectDetail shows the person header; every other type shows the plain project
         // name.
         if (MutilProjStatAdapter.ViewHolderBarChartItem.BarChartType.projectDetail.equals(type)) {
             titleScroll.setVisibility(View.VISIBLE);
             multiProjName.setVisibility(View.GONE);
-            // Without a person id the header shows the unassigned text, and the name's click
-            // listener is removed so a listener from an earlier bind does not fire.
+            // Without a person id the header shows the unassigned text, which acts as part of the
+            // row. A null listener would leave the name clickable and swallow the tap; setting the
+            // project listener also replaces a user-info listener from an earlier bind.
             if (TextUtils.isEmpty(data.getPersonId())) {
                 avatar.setVisibility(View.GONE);
                 tagContainer.setVisibility(View.GONE);
                 nameView.setText(R.string.string_not_assigned_person);
-                nameView.setOnClickListener(null);
+                nameView.setOnClickListener(projectClickListener);
             } else {
                 avatar.setVisibility(View.VISIBLE);
                 tagContainer.setVisibility(View.VISIBLE);
@@ -107,6 +121,9 @@
 
                 // Cleared before adding so tags from an earlier bind are not kept.
                 tagContainer.removeAllViews();
+                // The tags have no action of their own; without a listener here the scroll view
+                // would keep their taps from reaching the row.
+                tagContainer.setOnClickListener(projectClickListener);
                 if (data.getDataTag() != null && data.getDataTag().size() > 0) {
                     for (int i = 0; i < data.getDataTag().size(); i++) {
                         TextView textView = new TextView(context);
@@ -126,16 +143,16 @@
                         tagContainer.addView(textView);
                     }
                 }
-                // The listener is checked for null at click time, so with a null listener a click
-                // does nothing.
-                View.OnClickListener userInfoClickListener = new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (userInfoListener != null) {
+                // With a null user-info listener the avatar and name act as part of the row.
+                View.OnClickListener userInfoClickListener = projectClickListener;
+                if (userInfoListener != null) {
+                    userInfoClickListener = new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             userInfoListener.onClick(data);
                         }
-                    }
-                };
+                    };
+                }
                 avatar.setOnClickListener(userInfoClickListener);
                 nameView.setOnClickListener(userInfoClickListener);
             }
@@ -146,17 +163,9 @@
         }
 
         // Set on both the project name and the row container; child views with their own listener,
-        // such as the avatar and name, handle their own taps.
-        View.OnClickListener onClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (projectListener != null) {
-                    projectListener.onClick(data);
-                }
-            }
-        };
-        multiProjName.setOnClickListener(onClickListener);
-        itemParent.setOnClickListener(onClickListener);
+        // such as the avatar, name and tags, handle their own taps.
+        multiProjName.setOnClickListener(projectClickListener);
+        itemParent.setOnClickListener(projectClickListener);
 
         // With equal min and max the ratio stays zero, which avoids dividing by zero.
         progressView.setVisibility(View.VISIBLE);
